The splash screen always routes onward exactly one second after it is created, whatever the user did in that second. If the user presses back during the splash, the app is told to exit, but the pending routing still fires and opens the main screen or the recommendation screen anyway. The app reopens right after the user tried to leave. Likewise, if the splash is sent to the background, the next screen is still started once the delay runs out. The routing should only happen while the splash is in front and the user has not backed out of it.

Today onCreate posts an anonymous Runnable on `handler` with a 1000 ms delay, and that Runnable calls LoginMain unconditionally. Nothing keeps a reference to the Runnable, so nothing can cancel it. LoginMain builds the intent, calls startActivity and then finish. It never checks whether the activity is still wanted.

That is the weakness. The back key goes through onKeyDown, which calls exit() and returns true. exit() lives in BaseActivity and probably finishes the activities or closes the application. Either way, the message is still in the main looper's queue. Say the user taps back at 500 ms with a saved token. exit() runs, and at 1000 ms LoginMain still calls startActivity with NewHyjActivity. The user who just left is pulled back into the app. Without a token the same happens with Tuijian. The home key is a milder version of the same problem: a splash paused at 300 ms still fires at 1000 ms and starts the next screen from the background.

The cure needs a Runnable that can be cancelled, and scheduling tied to visibility. I keep one `routeTask` field that calls LoginMain, so removeCallbacks has something to target. Scheduling moves from onCreate to onResume, and onPause cancels it. The activity is in front exactly between those two callbacks, and Android pairs them reliably. The analytics calls already sit in the same pair. onResume first removes any pending copy and then posts a fresh one, so a resume can never leave two routings queued. The full second restarts when the user comes back to the splash, which seems right for a splash screen.

The code itself suggests an alternative: keep posting in onCreate and only cancel in onDestroy. That still fires while the splash is in the background. It also relies on onDestroy arriving before the delay, which is not guaranteed when exit() merely marks things for finishing. Cancelling in onPause covers both cases earlier. onPause always precedes onDestroy, so onDestroy needs no change.

The back key also removes the callback directly before calling exit(). That way the routing is gone even if exit() does something other than finish this activity right away. I deliberately do not mark the splash as routed there. I am not sure exit() always leaves, and a flag set on back could strand the user on a blank splash if it did not.

As a second line of defence, LoginMain now returns early if a routing has already happened or if isFinishing() is true. It sets a `routed` flag before starting the next activity. onResume only schedules while `routed` is false, so a resume that slips in between startActivity and finish cannot queue a second launch of NewHyjActivity. Everything after the guard stays as it was: the token check, the version comparison with SaveLoginParam, the FLAG_ACTIVITY_CLEAR_TOP intent, startActivity and finish. The comment in onCreate about the delayed call is replaced, because it would no longer describe where the routing is scheduled.

Callers are unaffected. MessageService starts Logo with a plain intent, and the instrumentation test opens it through `open(Logo.class)`. Both bring the activity to the foreground, so onResume posts the task and routing happens one second later as before. A test should pin down three cases. Opening the splash and waiting past 1000 ms still reaches NewHyjActivity with a token and Tuijian without one. Sending a back key inside the first second leads to no further activity start. Pausing before the delay and resuming later routes exactly once, about a second after the resume.

One remaining edge is a configuration change. onConfigurationChanged only calls setContentView, so the activity is not recreated and the pending task is untouched by it. That matches the present behaviour, apart from the logo visibility, which is not part of this change.

@@ -30,6 +30,15 @@
 
 	private ImageView iv;
 	Handler handler = new Handler();
+	// Set once LoginMain has handed over, so the splash never routes twice.
+	private boolean routed = false;
+	// Kept as a field so the pending routing can be cancelled when the splash is left.
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			LoginMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +54,7 @@
 		setContentView(R.layout.log);
 		iv = (ImageView) findViewById(R.id.logo_bg);
 		iv.setVisibility(View.GONE);
-		// Runs LoginMain on the main thread after 1000 ms, and LoginMain finishes this activity.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LoginMain();
-
-			}
-		}, 1000);
-
+		// Routing is scheduled from onResume, so it only runs while the splash is in front.
 	}
 
 	@Override
@@ -69,6 +70,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A splash sent to the background must not start the next screen when the delay ends.
+		handler.removeCallbacks(routeTask);
 		MobclickAgent.onPause(this);
 	}
 
@@ -76,6 +79,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!routed) {
+			// Runs LoginMain on the main thread after 1000 ms, and LoginMain finishes this
+			// activity. Any earlier pending run is dropped first so only one is queued.
+			handler.removeCallbacks(routeTask);
+			handler.postDelayed(routeTask, 1000);
+		}
 	}
 
 	@Override
@@ -88,6 +97,8 @@
 		boolean flag = false;
 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// Leaving the splash must not let the pending routing reopen the app a moment later.
+			handler.removeCallbacks(routeTask);
 			exit();
 			flag = true;
 		} else {
@@ -97,6 +108,10 @@
 	}
 
 	private void LoginMain() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		String token = SaveLoginParam.getToken(this);
